The XML writer only produces compact output. Start tags never end their line, and nothing is indented, so an object with two members comes out as "<object><a>1</a>" on one line, then the following lines. That is awkward to read when inspecting REST responses or comparing them in tests.

I'd like an opt-in pretty-printing mode, switched on with `setIndent(...)` and a chosen indent string. In that mode every child element starts on its own line, indented once per enclosing element, and elements holding only text stay on one line. Output without the setting must stay byte for byte as it is today.

Today the writer appends exactly what each call asks for. `writeStartTag` emits "<" plus the name and leaves the tag open. The next write, child tag or complete tag calls `completeStartTag`, which adds only ">". `writeEndTag` emits either "/>\n" or "</tag>\n". Only closings and the XML declaration end a line, so a parent's opening tag is always glued to its first child. Take the sequence open "object", open "a", write "1", close, open "b", close, close. It yields "<object><a>1</a>\n<b/>\n</object>\n". Nothing reflects nesting depth, even though the depth is available at all times as `openTags.size()`.

The output must stay identical when nobody asks for formatting. The serializer builds responses with this class, and a client or stored fixture may compare the text. So the feature is opt-in through a setter that takes the indent string. Null, the default, means compact output exactly as now. A setter fits better than new constructor overloads. The serializer constructs the writer around its own StringBuilder, and a setter leaves both existing constructors alone and can be called on either.

The hard part is mixed content. The writer lets callers put text and child elements side by side. Indentation must never be inserted after text on the same line, because that would change the text content. I track one more piece of state, `atLineStart`, which is true exactly when the last thing written ended with a newline. The closings in `writeEndTag`, the complete tag from `writeCompleteTag` and the XML declaration from `writeStartDocument` all end with "\n", so they set it. The opening "<tag", a completing ">" and any text from `write` clear it. It starts as true, because a fresh writer is at the start of its output. Indentation is written only when the flag is set.

Child elements go through one helper, used by both `writeStartTag` and `writeCompleteTag`. If the parent's start tag is still incomplete, the helper closes it with ">" as before. Only when an indent is configured does it also add a newline and mark the line start. It then writes the indent once per currently open element, which is the depth of the new element before it is pushed. For the end tag, the indent goes before "</tag>" only if we are at a line start. That happens when the element's last content was a child element, and after the pop `openTags.size()` is the right depth. When the element held only text, we are mid-line and the closing tag follows the text directly, so "<a>1</a>" stays on one line.

With indent "  ", the example sequence becomes "<object>\n  <a>1</a>\n  <b/>\n</object>\n". The parent's ">" is followed by a newline, "a" is indented once, "1" leaves us mid-line so "</a>" gets no indent, and "b" is indented once. "</object>" follows a newline at depth zero, so it gets no indent at all. Without an indent the helper adds no newline and the indent writer returns at once, so the same sequence still gives "<object><a>1</a>\n<b/>\n</object>\n".

Self-closing elements need nothing new. The "/>" branch appends directly after the start tag, which was already indented when it began. Attributes are untouched, since they only append while the start tag is incomplete. An empty indent string is legal and gives one element per line without indentation, which is a reasonable reading of the request. If the caller passes a StringBuilder that already holds text not ending in a newline, the first top-level element still gets no indent, because the depth is zero.

I also keep `flush` as it is. It closes open elements through `writeEndTag`, so closings forced by `getXMLString` are indented like explicit ones. I considered indenting from `completeStartTag` itself, but that method also runs before plain text. Putting the newline there would push text onto its own line and change element values. Keeping the newline in the child-element path avoids that.

A test should pin down several things. With no indent, the example sequence must produce the exact current string. With "  ", it must produce the formatted string above. Mixed content, where text is followed by a child, must not gain indentation after the text. `writeCompleteTag` under a freshly opened parent must land on its own indented line. Finally, `getXMLString` closing several open levels must indent each closing tag by its depth.

@@ -24,6 +24,16 @@
    * accepted only while it is set.
    */
   private boolean startTagIsIncomplete = false;
+  /**
+   * Text written once per enclosing open element before each element line, or null for compact
+   * output with no added line breaks or indentation.
+   */
+  private String indent = null;
+  /**
+   * True while the last thing written ended a line, so indentation may follow without splitting
+   * text content.
+   */
+  private boolean atLineStart = true;
 
   public XMLWriter()
   {
@@ -41,6 +51,18 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   * Turns on pretty printing: each child element starts on its own line, preceded by indent once
+   * per enclosing open element, while elements holding only text stay on one line. Pass null to
+   * return to the compact output.
+   */
+  public void setIndent(String indent)
+  {
+    this.indent = indent;
+  }
+
+  //---------------------------------------------------------------------------
+
   public void flush()
   {
     while (openTags.size() > 0) {
@@ -61,17 +83,19 @@
   public void writeStartDocument()
   {
     sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+    atLineStart = true;
   }
 
   //---------------------------------------------------------------------------
 
   public void writeStartTag(String tag)
   {
-    completeStartTag();
+    beginChildElement();
     openTags.push(tag);
     // Tag names are written as given, without escaping.
     sb.append("<" + tag);
     startTagIsIncomplete = true;
+    atLineStart = false;
   }
 
   //---------------------------------------------------------------------------
@@ -87,17 +111,20 @@
       startTagIsIncomplete = false;
     }
     else {
+      writeIndent(openTags.size());
       sb.append("</" + tag + ">\n");
     }
+    atLineStart = true;
   }
 
   //---------------------------------------------------------------------------
 
   public void writeCompleteTag(String tag, String content)
   {
-    completeStartTag();
+    beginChildElement();
     // Writes a whole element without touching the open-tag stack.
     sb.append("<" + tag + ">" + xmlEncode(content) + "</" + tag + ">\n");
+    atLineStart = true;
   }
 
   //---------------------------------------------------------------------------
@@ -107,6 +134,34 @@
     if (startTagIsIncomplete) {
       sb.append(">");
       startTagIsIncomplete = false;
+      atLineStart = false;
+    }
+  }
+
+  //---------------------------------------------------------------------------
+
+  private void beginChildElement()
+  {
+    if (startTagIsIncomplete) {
+      completeStartTag();
+      if (indent != null) {
+        sb.append("\n");
+        atLineStart = true;
+      }
+    }
+    writeIndent(openTags.size());
+  }
+
+  //---------------------------------------------------------------------------
+
+  private void writeIndent(int depth)
+  {
+    if (indent == null || !atLineStart) {
+      return;
+    }
+
+    for (int i = 0; i < depth; i++) {
+      sb.append(indent);
     }
   }
 
@@ -139,6 +194,7 @@
   {
     completeStartTag();
     sb.append(xmlEncode(content));
+    atLineStart = false;
   }
 
   //---------------------------------------------------------------------------
